The web pages in the app shell need the device's position, and the page code already defines getUserLocationCallback to receive it. Nothing on the native side ever answers, though. The bridge object only offers payment, so a page has no way to ask for the location. Nothing calls the helper that would reply.

Pages should be able to ask the "android" bridge for the current position. They should always get exactly one reply through getUserLocationCallback: coordinates on success, or an error text when permission is refused, location services are off, or no fix arrives in reasonable time.

Today the page reaches native code through the object registered as "android", which is a PayJavaScriptInterface. That class exposes only orderPayWithApp. The activity also contains sendGDLocation. It builds a map with lng, lat, desc and error, then posts a javascript: URL that calls getUserLocationCallback with the map as JSON. Nothing calls sendGDLocation, and the page cannot trigger it. So the contract for a location reply exists on the JavaScript side, but there is no request path and no location source. A page that calls android.getUserLocation() gets a script error because the method does not exist, and its callback never runs.

The WebView's own navigator.geolocation is handled through onGeolocationPermissionsShowPrompt and setWebViewLocation. That is a separate mechanism, and it does not feed getUserLocationCallback. I want the native bridge to fill the gap that sendGDLocation was clearly written for, and to keep the existing reply format rather than invent a new one.

I will add a getUserLocation method to PayJavaScriptInterface, annotated with @JavascriptInterface like orderPayWithApp. Bridge methods run on a WebView background thread, not the main thread. Location listeners and the permission request want the main looper, so the method only posts the real work onto a Handler bound to Looper.getMainLooper(). That same Handler carries the timeout. I use this Handler instead of reaching for another threading helper. The class comment above PayJavaScriptInterface currently describes only orderPayWithApp, so it needs a sentence about the new method. The file's header comment lists what pages can do through the bridge, so it gets a sentence too.

The request first goes through Acp, the permission library the file already uses in getPermission. I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with dialogs worded the same way as the existing getPermission texts. That needs an import of android.Manifest. I chose Acp over a hand-rolled runtime permission request because the activity already depends on it, and it handles the rationale and settings dialogs consistently with the rest of the app. If the user denies, the page immediately gets sendGDLocation with lng 0, lat 0, an empty desc and the error "未获得定位权限". The error texts are Chinese because every user-facing string in this activity is.

Once permission is granted, I take the platform LocationManager and prefer the GPS provider, falling back to the network provider. If neither is enabled, the page gets the error "定位服务未开启" straight away instead of waiting for nothing. Otherwise I call requestSingleUpdate with a listener on the main looper. The LocationListener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies, because older API levels declare them abstract. A single update fits better than continuous updates. The page asks once and gets one answer, so no stream is left running in the background.

A GPS fix indoors may never come, so a timeout guards every request. After 15000 ms, the timeout runnable looks at the last known location of every enabled provider and picks the newest by getTime. If one exists, that stale fix goes to the page with an empty error. If none exists, the page gets "定位超时". A slightly old position is more useful to an ordering page than a bare failure. The page can still tell a fresh fix from a stale one only by timing. I accept that, since the reply format is fixed.

Every path ends in one place, finishLocation. It does nothing if no request is pending. Otherwise it removes the timeout, unregisters the listener and clears the pending field, then calls sendGDLocation. For a fix it sends longitude, latitude, the provider name as desc and an empty error. Without a fix it sends zeros and the given error. Clearing the field first means a late onLocationChanged after a timeout, or a timeout racing a real fix, produces only one reply. Both run on the main looper, so there is no real concurrency.

A second getUserLocation while one is pending returns without starting another request. The page's callback is a global function, so the one pending answer already serves both calls, and starting two listeners would produce two replies. The check sits in both requestUserLocation and startLocation. Two calls can pass the first check while the permission dialog is open, so startLocation checks again before registering a listener.

requestSingleUpdate and getLastKnownLocation can throw SecurityException if permission is revoked between the grant and the call. I catch it in both places. In startLocation, the pending field is reset and the permission error is sent. In the last-known lookup, it simply means no fallback fix.

The activity can be destroyed while a request is pending. In that case onDestroy has to drop the timeout callback and unregister the listener before the WebView is destroyed. Otherwise a late reply would post a javascript: URL into a destroyed WebView, and the LocationManager would keep a reference to the dead activity through the anonymous listener. I put this cleanup above webView.destroy() so the existing order, WebView before super.onDestroy(), stays as it is. locationManager is always assigned before pendingLocationListener is set, so the cleanup can dereference it whenever a listener is pending.

sendGDLocation itself stays unchanged. Its parameters, keys and callback name are what the page already expects. It already posts through webView.post, which is harmless from the main thread. Payment, file upload, navigation and the update dialog are untouched. The only new imports are Manifest, Location, LocationListener, LocationManager and Looper.

Take a page that calls android.getUserLocation() with GPS on and a fix at longitude 120.75, latitude 30.76. Today the call fails in the page and nothing happens natively. With the new code, and after permission is granted, the page receives a getUserLocationCallback object with lng 120.75, lat 30.76, desc "gps" and error "". The same call with permission refused produces lng 0, lat 0, desc "" and error "未获得定位权限". If GPS is enabled but silent for 15000 ms and no provider has a cached fix, the reply has zeros and "定位超时".

A test should pin down the single-reply guarantee. With a fix delivered through the listener and then the timeout fired, exactly one getUserLocationCallback URL must be loaded. A second request while one is pending must not register a second listener. With both providers disabled, the error must be "定位服务未开启", and no listener may remain registered. Destroying the activity with a request pending must leave no registered listener and no pending timeout. Robolectric's shadow LocationManager is probably enough to drive these paths, as the existing activity tests already build MainActivity that way.

@@ -2,7 +2,9 @@
  * Hosts the app's web frontend in a com.tencent.smtt WebView placed under a HeaderView, and links
  * page features to native code. Pages call orderPayWithApp through the "android" JavaScript
  * object, and its JSON chooses Alipay or WeChat Pay. A successful payment on either path is
- * reported back by running orderPayWithAppCallback in the page. A file-upload request from the
+ * reported back by running orderPayWithAppCallback in the page. Pages can also ask for the device
+ * position through getUserLocation on the same object; exactly one answer comes back through
+ * getUserLocationCallback, with coordinates or an error text. A file-upload request from the
  * page is parked in uploadMessage or uploadMessageAboveL until a TAKE_PHOTO event delivers a photo
  * or the picker is cancelled. In-app navigation is limited to URLs sharing Config.MAIN_URL's
  * scheme and host. At startup the activity also registers with PgyUpdateManager and offers a
@@ -10,6 +12,7 @@
  */
 package com.minovo.wtyx.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,9 +22,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -320,7 +327,13 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown so it releases its resources
-        // while the activity still exists.
+        // while the activity still exists. A pending location request is dropped first so no late
+        // answer is posted into the destroyed WebView.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -443,9 +456,22 @@
 
     /**
      * orderPayWithApp parses the JSON into a NowPayModel. Type 4 starts Alipay, type 10 starts
-     * WeChat Pay, and any other type does nothing.
+     * WeChat Pay, and any other type does nothing. getUserLocation starts a location request whose
+     * single answer reaches the page through getUserLocationCallback.
      */
     class PayJavaScriptInterface {
+        @JavascriptInterface
+        public void getUserLocation() {
+            LogUtils.e("york", "-=-=-=-=getUserLocation");
+            // Bridge calls arrive on a WebView thread; the request itself runs on the main looper.
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestUserLocation();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void orderPayWithApp(String json) {
             // 支付
@@ -525,6 +551,122 @@
                 webView.loadUrl("javascript:getUserLocationCallback(" + JsonHelp.toJson(params) + ")");
             }
         });
+    }
+
+    /**
+     * Only one location request runs at a time. The listener and the timeout are cleared as soon
+     * as an answer has been sent to the page.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener pendingLocationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix in time: fall back to the newest cached one, if any.
+            finishLocation(lastKnownLocation(), "定位超时");
+        }
+    };
+
+    private void requestUserLocation() {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        Acp.getInstance(context).request(new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .setDeniedMessage(getResources().getString(R.string.app_name)
+                        + "需要定位权限以便获取您的位置").setDeniedCloseBtn("关闭")
+                .setDeniedSettingBtn("去设置")
+                .setRationalMessage(getResources().getString(R.string.app_name)
+                        + "需要定位权限以便获取您的位置")
+                .setRationalBtn("好的").build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                startLocation();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                sendGDLocation(0, 0, "", "未获得定位权限");
+            }
+        });
+    }
+
+    private void startLocation() {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            sendGDLocation(0, 0, "", "定位服务未开启");
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocation(location, "");
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            pendingLocationListener = null;
+            sendGDLocation(0, 0, "", "未获得定位权限");
+        }
+    }
+
+    private Location lastKnownLocation() {
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Sends the one answer for the pending request. A fix gives its coordinates, the provider as
+     * desc and an empty error; no fix gives zeros and the error text.
+     */
+    private void finishLocation(Location location, String error) {
+        if (pendingLocationListener == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+        if (location == null) {
+            sendGDLocation(0, 0, "", error);
+        } else {
+            sendGDLocation(location.getLongitude(), location.getLatitude(), location.getProvider(), "");
+        }
     }
 
     PGYUpDateAlert alert;
